The menu tests cover only the first path through each screen. The main-menu test checks the item count and the first and last entries. It does not check that the entries the other tests select by name are present. Nothing checks that a second Set Password save replaces the first. The Tojiki test does not confirm the rebuilt menu keeps all its entries. Change password is only tried with a short new password, not an empty one. These cases should be pinned down so that a menu or storage change breaks a clear test, not a later step.

Today `startsOnMainMenu` asserts that the main `List` has 9 entries, that entry 0 is "Pay money" and that entry 8 is "About". The other tests then drive the MIDlet by label with `phone.select("Set Password")`, `phone.select("Language")` and `phone.select("Settings")`. If one of those labels were renamed, the first test would still pass. The failure would show up inside some other test as a select that finds nothing, which points away from the real cause. The cheapest fix is to have the start-up test say directly that these three labels are on the main menu.

`List` offers `size()` and `getString(int)`. The file does not pin the index of these three items, and I do not want to hard-code positions I cannot justify from the lines here. So I will write a small private helper that walks the list and calls `fail` with the missing label and the list title if no entry matches. That needs `org.junit.Assert.fail` added next to the existing static import of `assertEquals`. A loop over `menu.size()` is the plain way to do this with the LCDUI API the file already touches. A contains check on some other collection is not available without copying the list out first.

`setPasswordSavesAndTitleShowsLogin` proves one save works. After "1001"/"secret" it expects the title "Main menu 1001" and the stored value "1001_secret#". It says nothing about saving a second time. A second save could append to the stored "auth" data, or leave the title on the old login. Either would go unnoticed. The new case saves "1001"/"secret", waits for "Main menu 1001", and selects "Set Password" again from that menu. It then saves "1002"/"other" and expects the title "Main menu 1002" and `ReadFile("auth")` to be exactly "1002_other#". Under a replacing store that is the whole value. Under an appending store it would probably read "1001_secret#1002_other#", and the assertion would catch it. I assume `phone.type` sets the field's whole content, so a form prefilled with the old login is still overwritten. That is probably how the stub behaves, since the existing tests rely on it in the same way.

The Tojiki test checks the translated title and entry 0 of the rebuilt menu, plus "2#" in "lang". The phrase "rebuilds menus" implies the same menu in another language. A rebuild that dropped entries would still pass, because only entry 0 is looked at. Asserting that the rebuilt list has 9 entries, the same count as the English menu, closes that gap. It needs no guess at the translated labels. I put it just before the "lang" check so the order reads menu first, then storage.

`changePasswordTooShortIsRefused` types "abc" as the new password and expects an `Alert` titled "Login or password is empty". That alert text speaks of emptiness, yet the only case the suite covers is a short, non-empty value. The empty case is the one the message literally names, so it belongs in the suite. The new test repeats the same route with an empty new password and expects the same alert. It uses `ExpressPayServerTest.login(phone, "secret")`, then "Settings", "Change password", "Old password" = "secret", "New password" = "", and fires "PayCommand".

I considered widening `changePasswordTooShortIsRefused` itself to loop over several inputs. But a fresh `Phone` is built in `@Before` for each test, and a second attempt inside one test would depend on where the alert leaves the MIDlet. Separate tests keep each case starting from the main menu, the same way the existing ones do. For the same reason, the second Set Password save happens from the "Main menu 1001" list the first save lands on. The setPassword test already shows that list is what follows a save.

Some edge cases are worth naming. The helper compares with `equals`, so a label with different case or trailing spaces counts as missing. I want that, because `phone.select` matches the label given. The empty-password test must not reuse "abc", or it would only repeat the existing check. And the Tojiki size check must read `menu.size()` from the list returned by `waitFor` with the Tojiki title, not from the earlier English menu.

For an example, take the current main menu with its 9 items. Under the present lines only entries 0 and 8 are looked at. With the new checks, "Set Password", "Language" and "Settings" must each appear somewhere in those 9. If "Settings" were renamed, `startsOnMainMenu` would fail with a message naming "Settings" and "Main menu". Previously only `settingsIpAddressSaves` and the change-password test would have failed, both at a select. For the password example, the first save leaves "1001_secret#". After the second save the test requires exactly "1002_other#".

Nothing existing is loosened. The count, the first and last labels, the titles and the stored strings are all still asserted as before. The new assertions only add to them, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.borland.samples.micro.expresspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -26,6 +27,9 @@
     assertEquals(9, menu.size());
     assertEquals("Pay money", menu.getString(0));
     assertEquals("About", menu.getString(8));
+    assertHasItem(menu, "Set Password");
+    assertHasItem(menu, "Language");
+    assertHasItem(menu, "Settings");
   }
 
   @Test
@@ -39,11 +43,27 @@
   }
 
   @Test
+  public void setPasswordAgainReplacesLogin() throws Exception {
+    phone.select("Set Password");
+    phone.type("Login", "1001");
+    phone.type("Password", "secret");
+    phone.fire("saveCommand");
+    phone.waitFor(List.class, "Main menu 1001");
+    phone.select("Set Password");
+    phone.type("Login", "1002");
+    phone.type("Password", "other");
+    phone.fire("saveCommand");
+    assertEquals("Main menu 1002", phone.waitFor(List.class, "Main menu 1002").getTitle());
+    assertEquals("1002_other#", ExpressPay.ReadFile("auth"));
+  }
+
+  @Test
   public void languageTojikiRebuildsMenus() throws Exception {
     phone.select("Language");
     phone.select("Tojiki");
     List menu = phone.waitFor(List.class, "\u041c\u0435\u043d\u044e\u0438 \u0430\u0441\u043e\u0441\u0438");
     assertEquals("\u041a\u0430\u0431\u0443\u043b\u0438 \u043c\u0430\u0431\u043b\u0430\u0433\u0445\u043e", menu.getString(0));
+    assertEquals(9, menu.size());
     assertEquals("2#", ExpressPay.ReadFile("lang"));
   }
 
@@ -74,4 +94,24 @@
     phone.fire("PayCommand");
     phone.waitFor(Alert.class, "Login or password is empty");
   }
+
+  @Test
+  public void changePasswordEmptyIsRefused() {
+    ExpressPayServerTest.login(phone, "secret");
+    phone.select("Settings");
+    phone.select("Change password");
+    phone.type("Old password", "secret");
+    phone.type("New password", "");
+    phone.fire("PayCommand");
+    phone.waitFor(Alert.class, "Login or password is empty");
+  }
+
+  private static void assertHasItem(List menu, String item) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (item.equals(menu.getString(i))) {
+        return;
+      }
+    }
+    fail("\"" + item + "\" missing from " + menu.getTitle());
+  }
 }
